The type filter for a schema's constraint list lets the user pick either all constraints or exactly one type. Someone who wants to see what a foreign key can refer to needs primary key and unique constraints together, and someone who only wants to hide check constraints needs all three key types. Today both have to go through the list one type at a time. Please offer these two combinations as additional choices at the end of the type list, labelled with the type names already in use. Filters that are already saved must keep their meaning, and the existing choices must filter as they do now.

The type choice is a single index. The constants run from TYPE_ANY at 0 to TYPE_CHK at 4, load fills an array of five descriptors in that order, and the switch in getWhereClauseExpression turns each single type into one equality test on TYPE. Nothing lies between "everything" and "one type", so a question that spans two or three types cannot be asked at all. The name mask does not help, because it says nothing about the type of a constraint.

Two combinations seem worth having. Primary key plus unique is the set a foreign key can point at, so it is what I want when I look for a possible parent key. Primary key, unique and foreign key together are everything that defines a key, which is the same as hiding check constraints. Other pairs are possible, but I see no comparable everyday question behind them, and each one makes the list longer.

The more general answer would be a check box per type. That needs a different panel and a different stored value, since the setting now holds one index. It would also force a conversion of filters people have already saved. Adding choices to the existing list fits how the constants already work: they are both positions in m_vdType and stored values. So I append TYPE_PK_UK as 5 and TYPE_ALL_KEYS as 6 and leave 0 to 4 alone. A stored 3 still selects the foreign key title. The comment that fixes the constants at 0 to 4 becomes wrong, so it has to state the real rule instead: existing values keep their meaning and new ones go at the end.

The entries need titles. Inventing new message keys would mean touching the message bundle, and a missing key would show up badly in the dialog. The titles of the single types are already loaded through Utils.mri, so I join those with a comma. The user reads the names of the types that are covered, in whatever language the bundle supplies. A small helper, joinTypeTitles, takes the type indexes and reads the titles from m_vdType, which means the single entries must be filled first. The order in load takes care of that.

The titles also matter for saving, because m_sType holds a title and save maps it back by comparing titles. Each combined title must therefore differ from every other one. One joins two names and the other three, so they differ from each other and from the single names as long as the single titles are real, distinct texts. The array has to grow to seven in the same step, otherwise writing entry 5 would fail.

On the SQL side I use an IN list rather than several equality tests joined with OR. The type clause is later combined with the name clause by AND, and an OR without parentheses would bind wrongly there. With a stored type of 2 the clause is "TYPE = 'UNIQUE' " before and after. With a stored 5 the present switch has no matching case and adds no type clause; the new one adds "TYPE IN ('PRIMARY KEY', 'UNIQUE') ". Together with a name clause N that reads "TYPE IN ('PRIMARY KEY', 'UNIQUE') AND N". I keep the trailing space, since it is what separates the clause from the following AND.

ConstraintList treats a non-empty expression as a sign that the list is filtered, so both new choices mark it as filtered without any work there. Two things still have to be checked. The panel's type control is probably wide enough for a title made of three names, but that needs a look in a longer language. And an older build that reads a stored 5 or 6 has no array entry for it; that only concerns someone who picks a new choice and then goes back.

A test should pin down the clause for every stored value from 0 to 6, with 0 to 4 giving exactly what they give now. It should also pick each combined title, save, load again and expect the same title back, and it should check that all seven titles are distinct.

@@ -31,6 +31,8 @@
  * Unique Constraint (Key)
  * Foreign Key
  * Check Constraint (Key)
+ * Primary Key and Unique Constraint together
+ * All keys: Primary Key, Unique Constraint and Foreign Key together
  *
  * and by name (mask).
  */
@@ -43,12 +45,16 @@
     private static final int TYPE_ANY = 0;
     /**
      * These constants are indexes into m_vdType and also the values stored in m_settings. load
-     * uses the stored value directly as an array index, so they must stay 0 to 4 in this order.
+     * uses the stored value directly as an array index, so existing values must keep their
+     * meaning and a new choice goes at the end.
      */
     private static final int TYPE_PK = 1;
     private static final int TYPE_UK = 2;
     private static final int TYPE_FK = 3;
     private static final int TYPE_CHK = 4;
+    // Combined choices, each covering several constraint types at once.
+    private static final int TYPE_PK_UK = 5;
+    private static final int TYPE_ALL_KEYS = 6;
 
     /**
      * Holds the title of the selected type rather than its index; save maps it back by comparing
@@ -149,7 +155,7 @@
     @Override
     public void load()
     {
-        m_vdType = new ValueDescriptor[5];
+        m_vdType = new ValueDescriptor[7];
 
         m_vdType[TYPE_ANY] = newValueDescriptor(Utils.mri("ALL")); // NOXLATE //$NON-NLS-1$
         m_vdType[TYPE_PK] = newValueDescriptor(Utils.mri("PRIMARY_KEY_CONSTRAINT")); // NOXLATE //$NON-NLS-1$
@@ -157,6 +163,10 @@
         m_vdType[TYPE_FK] = newValueDescriptor(Utils.mri("FOREIGN_KEY_CONSTRAINT")); // NOXLATE //$NON-NLS-1$
         m_vdType[TYPE_CHK] = newValueDescriptor(Utils.mri("CHECK_CONSTRAINT")); // NOXLATE //$NON-NLS-1$
 
+        // The combined titles are built from the single ones, so those must be filled first.
+        m_vdType[TYPE_PK_UK] = newValueDescriptor(joinTypeTitles(TYPE_PK, TYPE_UK));
+        m_vdType[TYPE_ALL_KEYS] = newValueDescriptor(joinTypeTitles(TYPE_PK, TYPE_UK, TYPE_FK));
+
         // The stored index selects the title; for example, a stored 3 selects the foreign key
         // title.
         m_sType = m_vdType[m_settings.getType()].getTitle();
@@ -176,6 +186,27 @@
         }
 
         m_settings.save();
+    }
+
+    /**
+     * Builds the title of a combined choice from the titles of the types it covers. save compares
+     * titles, so every combination must give a distinct text.
+     */
+    private String joinTypeTitles(int... types)
+    {
+        StringBuilder titleBuilder = new StringBuilder();
+
+        for (int type : types)
+        {
+            if (titleBuilder.length() > 0)
+            {
+                titleBuilder.append(", "); //$NON-NLS-1$
+            }
+
+            titleBuilder.append(m_vdType[type].getTitle());
+        }
+
+        return titleBuilder.toString();
     }
 
     public String getWhereClauseExpression()
@@ -211,6 +242,16 @@
                 listWhereClauses.add("TYPE = 'CHECK' "); //$NON-NLS-1$
                 break;
             }
+            case TYPE_PK_UK :
+            {
+                listWhereClauses.add("TYPE IN ('PRIMARY KEY', 'UNIQUE') "); //$NON-NLS-1$
+                break;
+            }
+            case TYPE_ALL_KEYS :
+            {
+                listWhereClauses.add("TYPE IN ('PRIMARY KEY', 'UNIQUE', 'FOREIGN KEY') "); //$NON-NLS-1$
+                break;
+            }
         }
 
         // Basic Attributes:
